In Enhanced mode the picker always waits 500 ms after it becomes idle before it reports its value, and a screen cannot change that. Some screens want a quicker response, while others start expensive work on each report and would rather wait longer.

Let callers choose the wait per picker, in whole milliseconds. The default stays at 500, zero is allowed and a negative wait is rejected. Changing the wait while a report is outstanding should restart that report with the new wait. A report that has been cancelled must never reach the listener, even if it is already queued on the UI thread.

The Enhanced branch creates a `Timer`, stores it in `enhancedTimer` and schedules one task with the literal 500. The task posts a runnable that reads `value` and calls the listener. The literal is the only place where the wait is decided, so a caller that wants a different one has nothing to set. The right wait depends on what the listener does: updating a label can follow almost at once, while starting a query deserves a longer pause in case the user scrolls again.

I am adding a property, `enhancedDelayMillis`, next to `mode`. That is how this class already exposes its behaviour: `mode` is a plain `var` that can be assigned at any time. A constructor parameter would not suit a view that is built from a `Context` and an `AttributeSet`. An XML attribute would need a resource declaration outside this class, and it could be added later on top of the property. The default of 500 moves into a public constant in a companion object, so a caller that has changed the wait can restore it without repeating the number.

The type is `Int` rather than `Long`. `Timer.schedule` takes a `Long`, but it throws if the delay added to the current time overflows, and that exception would surface when the picker becomes idle, far from the faulty assignment. Every non-negative `Int` is safe there, and the largest one already means more than three weeks. Negative values would fail in `Timer.schedule` too, so the setter rejects them with `require`, which puts the `IllegalArgumentException` at the line that made the mistake.

Zero needs no special path. `Timer.schedule` accepts a delay of 0, and the task still posts to the UI thread, so the listener is called asynchronously just as it is with 500. Calling the listener directly for zero would save a thread, but it would make the callback synchronous for one particular setting. It would also read the value inside the platform's idle notification instead of shortly after it. I prefer one path with one ordering.

The less obvious question is what happens when the delay changes while a delivery is waiting. Applying it only to the next idle state would be simpler, but then a caller that sets a shorter wait would still sit through the old one. So the setter cancels the pending timer and calls `dispatchValueChanged` again, which starts the full new wait from that moment. Assigning the value that is already set returns early, because otherwise a redundant assignment would postpone a delivery for no reason.

That restart relies on `enhancedTimer` meaning "a delivery is outstanding", and today it does not mean that. The task cancels its own `timer` when it runs, but neither it nor the posted runnable resets the field, so the reference stays non-null after the value has been delivered. With the present lines, changing the delay a minute later would look like a restart and would report the same value a second time. The posted runnable therefore has to set the field to null, and it does so before it calls the listener, so that a listener which changes the delay from inside the callback does not trigger another report.

The runnable also needs a check that it is still the current delivery. Once the task has called `post`, cancelling the timer no longer stops the runnable, so a delay change at that point would produce both the old report and the restarted one. Comparing `enhancedTimer` with the captured `timer` by identity settles this. Both the setter and the runnable work on the UI thread, so the comparison needs no lock as long as callers assign the property there, as they should for any view.

This check has one effect that a caller can notice even with the default delay. Suppose the timer expires on value 7 and the user starts scrolling before the runnable gets its turn. Today the listener is still called, possibly with a passing value such as 8, and it is called again when the picker settles on 10. With the check only 10 is reported, which is what the comment on `enhancedTimer` already promises.

In the ordinary case, a picker that becomes idle on 7 reports 7 after 500 ms, both now and afterwards. With the delay set to 200 it reports after 200 ms. If the delay drops from 500 to 100 when 300 ms have passed, the report comes at about 400 ms, and raising it to 1500 at the same point gives about 1800 ms. If `mode` has been switched to Normal in the meantime, the setter leaves the outstanding timer alone, because dispatching in Normal mode would call the listener at once.

`MonthNumberPickerView` assigns a three-argument `ValueChangedListener` and uses only the value, so it keeps compiling and behaving as it does now. Tests should pin down the default of 500, the rejection of -1, the acceptance of 0, and a single report after a restart. They should also check that changing the delay after a delivery reports nothing, and that a queued runnable stays silent once its timer has been cancelled.

@@ -2,8 +2,9 @@
  * Wraps the platform NumberPicker and reports value changes only through its own
  * ValueChangedListener. In Normal mode, each value change is passed straight to the listener. In
  * Enhanced mode, value changes are ignored and only scroll-state changes count. Every scroll-state
- * change cancels any pending delivery. Reaching idle starts a 500 ms one-shot Timer that then
- * posts the current value to the UI thread. The platform listener setters are overridden to throw,
+ * change cancels any pending delivery. Reaching idle starts a one-shot Timer that waits for
+ * enhancedDelayMillis, 500 ms unless set otherwise, and then posts the current value to the UI
+ * thread. The platform listener setters are overridden to throw,
  * so the listeners registered in registerListeners stay the only ones.
  */
 package fr.melrovik.patronum.pickers.number
@@ -24,7 +25,8 @@
     private var scrollState = 0
     /**
      * Pending one-shot Timer of Enhanced mode. The scroll listener clears it before each dispatch,
-     * so only the most recent idle state can deliver a value.
+     * so only the most recent idle state can deliver a value. The posted delivery clears it too,
+     * so a non-null Timer always means that a delivery is still outstanding.
      */
     private var enhancedTimer: Timer? = null
 
@@ -33,6 +35,28 @@
     var mode = Mode.Normal
     set(value) {
         field = value
+    }
+
+    /**
+     * Time in milliseconds that Enhanced mode waits after the picker becomes idle before it reports
+     * the value. Normal mode ignores it. With 0 the value is still posted to the UI thread, but
+     * without any further wait. Changing it while a delivery is pending in Enhanced mode restarts
+     * that delivery with the full new delay. Set it from the UI thread.
+     *
+     * @throws IllegalArgumentException if the new delay is negative
+     */
+    var enhancedDelayMillis: Int = DEFAULT_ENHANCED_DELAY_MILLIS
+    set(value) {
+        require(value >= 0) { "enhancedDelayMillis must not be negative, but was $value" }
+        if (field == value) {
+            return
+        }
+        field = value
+        // In Normal mode a dispatch would call the listener at once, so a leftover Timer is kept
+        if (mode == Mode.Enhanced && enhancedTimer != null) {
+            cancelEnhancedTimer()
+            dispatchValueChanged()
+        }
     }
 
     init {
@@ -51,7 +75,7 @@
                     valueChangedListener?.onValueChanged(value, this, mode)
                 }
                 Mode.Enhanced -> {
-                    // Deliver the settled value after a short delay
+                    // Deliver the settled value once enhancedDelayMillis has passed
                     val timer = Timer()
                     enhancedTimer = timer
                     timer.schedule(object : TimerTask() {
@@ -63,10 +87,17 @@
                             // onto the view's UI thread. The value is read when the posted
                             // runnable runs, not when the timer was scheduled.
                             post {
-                                valueChangedListener?.onValueChanged(value, this@NumberPickerView, mode)
+                                // Cancelling the Timer cannot withdraw a runnable that is already
+                                // queued, so a delivery that is no longer current is dropped here.
+                                if (enhancedTimer === timer) {
+                                    // Cleared first, so the listener may change the delay without
+                                    // restarting this delivery.
+                                    enhancedTimer = null
+                                    valueChangedListener?.onValueChanged(value, this@NumberPickerView, mode)
+                                }
                             }
                         }
-                    }, 500)
+                    }, enhancedDelayMillis.toLong())
                 }
             }
         }
@@ -110,4 +141,9 @@
     override fun setOnScrollListener(onScrollListener: OnScrollListener?) {
         throw IllegalStateException("This method is forbidden, please use the ValueChangedListener")
     }
+
+    companion object {
+        /** Initial value of [enhancedDelayMillis]. */
+        const val DEFAULT_ENHANCED_DELAY_MILLIS = 500
+    }
 }
